The guide screen tests claim more than they check. The countdown test says the number appears only after the pages load, but it only checks that both are true at the end. It never checks that the number actually goes down. The skip test reads the next started screen from a queue that earlier launches may have filled, so it can read the wrong screen. It also never checks that the landlord's guide closes, or that a skip starts only one screen. The tests should prove what their comments say, so a broken countdown or a double navigation fails them.

The first test launches the guide and waits up to 10000 ms for one condition. The pager must have an adapter and the text of `tv_second` must match `\d+跳过`. The comment says this "shows that the countdown started only after loading". It does not. A countdown that started at launch, before any page arrived, also satisfies the final state: adapter present and text like "4跳过". The condition only looks at the moment both hold. It never notices that the text already read as a countdown while the adapter was still null. The test also never looks at the number a second time. A fixed label such as "5跳过" passes the wait just as well as a running countdown. After that the test only checks the page count, waits for the sign-in screen and checks that the guide is finishing.

To pin the ordering down, every poll should record whether the text already matched while the pager had no adapter. The condition stays the same for deciding when to stop. It also sets a flag in a one-element boolean array that the lambda can write to. After the wait, `assertFalse` on that flag turns the comment's claim into a real check. This is only as thorough as `waitFor` polls. If the pages arrive before the first poll, the flag simply stays false. That is weaker than ideal but never wrong. I prefer this to a single check right after `launch`, which depends on whether the load has already finished by then.

For the number going down, I read the digits once the pages are in and then wait up to 3000 ms for a smaller value. A small helper strips non-digits and parses what is left. It returns `Integer.MAX_VALUE` when no digit remains, so it never throws if the text changes at the end, and a text without digits never counts as having fallen. With the text at "5跳过" the helper gives 5. The wait succeeds once the text reads "4跳过", which gives 4. Under the present lines a frozen "5跳过" passes. Under the new lines it fails after 3000 ms. The later wait for `LoginActivity` keeps its 8000 ms and its comment. That bound now runs from after the decrease is seen, which is still generous for a countdown that begins around five.

The skip test has a different problem. `nextScreen` takes the next intent from Robolectric's started-activity queue. The first guide is launched and skipped, but nothing stops it. If its countdown or some other path also starts a screen, that intent stays in the queue. The tenant case's `nextScreen()` would then return that stale intent instead of the one the second guide started. For example, suppose the queue holds a leftover MainActivity intent from the landlord's guide when the tenant's guide starts LoginActivity. The present assertion reads MainActivity and fails for a reason that has nothing to do with tenant routing. If the leftover were a LoginActivity intent, the assertion would pass even if the tenant were wrongly sent to the main screen.

So before each launch I empty the queue. A small helper calls `getNextStartedActivity()` until it returns null. This uses only the call the file already makes and relies on the removal behaviour the existing comment describes. I avoid other ShadowApplication methods for clearing or peeking, so nothing new from Robolectric is needed.

Right after each skip I also assert that `getNextStartedActivity()` returns null once the expected screen has been read. One tap on skip should start exactly one screen. A guide that starts the target twice, or starts sign-in and then main, now fails. I add `assertNull` for this. I also add `assertFalse` for the ordering check in the first test. Both are new static imports next to the existing ones.

The landlord case never checks `guide.isFinishing()`. Only the tenant case does, on the reassigned variable. The first test's comment says the guide finishes itself when it routes, and the tenant check expects the same after a skip. So I assert it for the landlord's guide too, before the variable is reassigned. That keeps each assertion tied to the activity it is about.

No existing check is dropped or loosened. The expected screens, the page count of 2 and both time limits stay as they are. The routing rules being tested also stay the same: a grade-1 landlord goes to main, a tenant with incomplete info goes to sign-in. `nextScreen` keeps its name and behaviour. The new helpers are private and are called only from this test class. The comment about the countdown starting after loading moves to the place that now checks it, so no comment is left claiming something untested.

One risk is timing. The guide also counts down in the skip test. If its countdown ended between the skip and the null check, a second screen could appear. That would be a real defect, though, since a skip should stop the countdown, and it is exactly what the check is meant to catch.

@@ -22,6 +22,8 @@
 import cn.ixbero.lgspmj.presentation.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,24 @@
         GuideActivity guide = driver.launch(GuideActivity.class, new Intent());
         ViewPager pager = guide.findViewById(R.id.viewpager);
         TextView second = guide.findViewById(R.id.tv_second);
+        // Every poll notes whether the text already read as a countdown while the pager still had
+        // no adapter, which would mean the countdown started before the pages arrived.
+        boolean[] countedEarly = {false};
         // The pager has no adapter until the pages arrive; the text then reads a number followed
-        // by 跳过, which shows that the countdown started only after loading.
-        assertTrue(driver.waitFor(10000, () -> pager.getAdapter() != null && second.getText().toString().matches("\\d+跳过")));
+        // by 跳过.
+        assertTrue(driver.waitFor(10000, () -> {
+            boolean counting = second.getText().toString().matches("\\d+跳过");
+            if (pager.getAdapter() == null && counting) {
+                countedEarly[0] = true;
+            }
+            return pager.getAdapter() != null && counting;
+        }));
+        assertFalse(countedEarly[0]);
         // The server in this test setup serves two guide pages.
         assertEquals(2, pager.getAdapter().getCount());
+        // Left alone, the number falls, so the text is a running countdown and not a fixed label.
+        int first = secondsLeft(second);
+        assertTrue(driver.waitFor(3000, () -> secondsLeft(second) < first));
         // With no tap, the countdown ending leads to sign-in within 8 seconds, and the guide
         // finishes itself.
         assertTrue(driver.waitFor(8000, () -> driver.top() instanceof LoginActivity));
@@ -53,9 +68,13 @@
         // A signed-in landlord of grade 1 skips straight to the main screen.
         landlord.setUserGrade(1);
         UserSession.saveUser(landlord);
+        drainStartedScreens();
         GuideActivity guide = driver.launch(GuideActivity.class, new Intent());
         driver.click(guide.findViewById(R.id.tv_second));
         assertEquals(MainActivity.class.getName(), nextScreen());
+        // One skip starts exactly one screen, and the guide closes behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
 
         UserModel tenant = new UserModel();
         tenant.setLogin(true);
@@ -64,9 +83,13 @@
         // screen.
         tenant.setInfoPerfect(false);
         UserSession.saveUser(tenant);
+        // The first guide may have queued a screen of its own; clear it so the next read belongs
+        // to this launch.
+        drainStartedScreens();
         guide = driver.launch(GuideActivity.class, new Intent());
         driver.click(guide.findViewById(R.id.tv_second));
         assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 
@@ -75,4 +98,17 @@
         // calls return the screens in the order they were started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private static void drainStartedScreens() {
+        // Each read removes one intent, so reading until none is left empties the queue.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do with the stale intent.
+        }
+    }
+
+    private static int secondsLeft(TextView second) {
+        // A text without digits never counts as having fallen.
+        String digits = second.getText().toString().replaceAll("\\D", "");
+        return digits.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(digits);
+    }
 }
